The background-editing screen starts at a fixed opacity and blur, but once the user changes either one, its state gives no way back. Nothing can tell whether the current opacity and blur are still the starting ones, and the starting values cannot be read from outside, so a reset control would have to repeat the numbers itself.

Let the screen state report whether both are at their starting values, make those values readable, and offer a reset of the two together. A reset must leave everything else alone and return the same state object when there is nothing to undo. Starting values stay as they are.

The starting opacity and blur exist in one place only: the constructor that takes `defaultsMask`. There, `100.0F` replaces the opacity argument when bit 0x10 is set, and `1.0F` replaces the blur argument when bit 0x20 is set. Both are bare literals inside a `this(...)` call, so no other code can refer to them. The comment above repeats them in words, which is the only documentation they have.

That is enough to open the screen, since the no-argument constructor passes 511 and so gets every default. It is not enough for anything that happens later. A screen that wants a reset control needs two things from its state: whether there is anything to reset, and a state with opacity and blur back where they began. Today both mean writing 100 and 1 again in the calling code, and those copies would drift silently if the starting look were ever tuned.

The first step is to give the two numbers names. I make `DEFAULT_OPACITY` and `DEFAULT_BLUR` public constants on the model and have the defaults constructor use them. They have to be static, because an explicit `this(...)` call cannot read instance members. The values stay 100.0F and 1.0F, so a fresh model looks exactly as it does now. The comment in that constructor should point at the constants for these two, so the numbers are not written out in a second place.

For the reset I build on the existing static `copy`. A set mask bit keeps the old model's value and a clear bit takes the argument, so a reset is a copy with only 0x10 and 0x20 clear: 0x1FF without 0x30, which is 0x1CF. Callers already work this way; selecting a category tab, for example, passes 507, which clears only the tab bit. A named private mask, `KEEP_ALL_BUT_ADJUSTMENTS`, says what the number means.

The obvious alternative is to build a new `EditBackgroundUiModel()` and treat that as the reset. It would be wrong, because the object-typed fields start out null there, so the bitmap, the background list and the selected item would all vanish along with the blur. Calling the nine-argument constructor directly would work, but it would spell out every field again when `copy` already does precisely that job.

Take a model with opacity 40, blur 7 and tab 2. Under the present lines, going back means a caller supplies 100 and 1 to `copy` along with the right mask. Under the new lines, `hasDefaultAdjustments()` is false for this model, and `resetAdjustments()` gives opacity 100, blur 1 and still tab 2, with the same bitmap, list and selected item objects. A model straight from `new EditBackgroundUiModel()` has 100 and 1 both before and after the change, answers true, and gets itself back from a reset.

Returning `this` when nothing differs is deliberate. The model is immutable, so sharing it is safe, and a reset tapped twice then creates no second object. The state sits in a `MutableStateFlow`, which does not emit a value equal to its current one, so an equal copy would not have redrawn anything either; handing back the same instance just makes that plain to the caller.

For the comparison I use `Float.compare` against each constant. With ordinary values it agrees with `==`. A NaN opacity also comes out as not default, so a reset would repair it. I do not add a tolerance: a value of 99.5 is a real change by the user, and treating it as untouched would make a reset control look dead while the picture is visibly altered.

I keep the two values together rather than offering a reset for each. They are the pair of numeric adjustments applied to the chosen background, and a caller who wants only one can already clear a single bit in `copy` and pass the matching constant. The save result, progress and popup flag are left alone as well. A reset that also closed a popup would mix two decisions, and whether an earlier save result still matters after a reset is for the view model to decide.

A test should pin down that a new model reports default adjustments and that its opacity and blur equal the two constants. It should also check that changing only opacity, or only blur, makes the answer false, since a slip from "and" to "or" would otherwise pass unnoticed. For the reset, it should fill the other seven fields with distinct non-default values, including a true popup flag, and check that each survives. That would catch a wrong mask at once. A last case should assert that resetting an untouched model returns the very same instance.

@@ -3,7 +3,9 @@
  * and item, opacity and blur, loading progress, save result, and whether the save popup shows.
  * Changes go through copy, which takes a bitmask choosing per field between the old model's value
  * and a new argument. A second constructor with its own mask fills in defaults, and the
- * no-argument constructor applies every default. equals and hashCode cover all nine fields.
+ * no-argument constructor applies every default. The opacity and blur defaults are public
+ * constants; a model can tell whether it still has both, and can give back a model that does.
+ * equals and hashCode cover all nine fields.
  */
 package app.photo;
 
@@ -17,6 +19,18 @@
 import java.util.Objects;
 
 public final class EditBackgroundUiModel {
+    /** Opacity the screen starts with, and returns to on a reset. */
+    public static final float DEFAULT_OPACITY = 100.0F;
+
+    /** Blur the screen starts with, and returns to on a reset. */
+    public static final float DEFAULT_BLUR = 1.0F;
+
+    /**
+     * Mask for {@link #copy} with all nine bits set except 0x10 (opacity) and 0x20 (blur), so that
+     * only those two are taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_ADJUSTMENTS = 0x1CF;
+
     public final Bitmap editBitmap;
     public final List<BackgroundItem> backgroundTypes;
     public final int selectedTabIndex;
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Returns a model with opacity and blur back at {@link #DEFAULT_OPACITY} and
+     * {@link #DEFAULT_BLUR}. Every other field keeps its value, including the selected item and the
+     * save result. If both are at their defaults already, this same object is returned.
+     */
+    public EditBackgroundUiModel resetAdjustments() {
+        if (hasDefaultAdjustments()) {
+            return this;
+        }
+        // The nulls, the 0 and the false are placeholders; the mask makes copy ignore them.
+        return copy(this, null, null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null, false,
+                KEEP_ALL_BUT_ADJUSTMENTS);
+    }
+
+    /**
      * Builds a model with defaults; a bit set in {@code defaultsMask} replaces the matching argument by its
      * default. Object-typed fields always start out null.
      */
@@ -81,10 +109,11 @@
     public EditBackgroundUiModel(Bitmap editBitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId,
             float opacity, float blur, ImageState.Progress progressLoading, SaveImageResult saveImageResult,
             boolean shouldShowSaveImagePopup, int defaultsMask) {
-        // The defaults are tab 0, opacity 100, blur 1 and popup false. Bits 1, 2, 8, 0x40 and 0x80
-        // change nothing, since those fields end up null either way.
+        // The defaults are tab 0, DEFAULT_OPACITY, DEFAULT_BLUR and popup false. Bits 1, 2, 8, 0x40
+        // and 0x80 change nothing, since those fields end up null either way.
         this(null, null, (defaultsMask & 4) != 0 ? 0 : selectedTabIndex, null,
-                (defaultsMask & 0x10) != 0 ? 100.0F : opacity, (defaultsMask & 0x20) != 0 ? 1.0F : blur,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_OPACITY : opacity,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_BLUR : blur,
                 null, null, (defaultsMask & 0x100) != 0 ? false : shouldShowSaveImagePopup);
     }
 
@@ -92,6 +121,17 @@
         // 511 is 0x1FF, which sets all nine bits, so each argument passed here is replaced by its
         // default.
         this(null, null, 0, null, 0.0F, 0.0F, null, null, false, 511);
+    }
+
+    /**
+     * Tells whether opacity and blur are both at the values the screen starts with, in which case
+     * {@link #resetAdjustments} has nothing to undo.
+     */
+    public boolean hasDefaultAdjustments() {
+        // Exact comparison on purpose: even a small change by the user can be reset. NaN counts as
+        // changed.
+        return Float.compare(opacity, DEFAULT_OPACITY) == 0
+                && Float.compare(blur, DEFAULT_BLUR) == 0;
     }
 
     @Override
